Switching the app to a different brand first gives up the current one and only then stores the new one. If storing the new brand or its doctor fails partway, the app is left with no active brand, or with a new one whose doctor was never stored. A failed switch should leave the previous brand active, and a successful one should still end with only the new brand active.

Saving a brand runs as a series of independent database statements, and their order is the problem. The first one sets `IS_ACTIVE` to 0 on every row of the Brand table, before anything of the new brand is written. Next the row with the new brand's id is deleted, the brand is saved as active, and only at the end is its doctor replaced. If anything throws in between, the earlier statements have already taken effect, so the old brand is gone as the active one whether or not the new one arrived.

Take a table where brand "a" is active and a caller saves brand "b". With the present order, a failure while saving "b" leaves "a" at 0 and no row for "b", so nothing is active. A failure while saving the doctor leaves "b" active without the doctor just handed in. With the order turned round, the doctor goes in first, then "b", and the other rows are cleared last. In both failures "a" still has `IS_ACTIVE` 1 and "b" is not stored. When all goes well, "b" is 1 and "a" is 0, as today.

A transaction is the obvious alternative. I hold back because Sugar's transaction helper, as far as I know, logs and swallows what is thrown inside its callback; `onNext` would then follow a save that was rolled back. That would have to be checked against the library version in use. Ordering the writes needs only calls already made here, and exceptions still leave the code the way they do now. Since the order is now what protects the old brand, I want it in one small private method with a comment saying so, leaving `saveBrand` with its argument check and the hand-over to the subscriber.

The final update has to spare the new row, so it gets a condition on `Brand.FIELD_ID`, the same column the delete already uses. I read the id once up front, so the delete and the update are sure to use the same value. There is a short moment with two active rows, and it lasts if the final update itself fails. Either row is a fully stored brand by then, and the next successful save clears the extra one, which I prefer to having none. A failed switch can also leave the new doctor's row behind; the next attempt replaces it. Saving the brand that is already active still deletes its row before writing it again, so a failure exactly there loses it as it does now. This change is about switching between different brands.

The active brand is read by several screens and by the care plan sync service, so an empty result probably shows up well beyond the landing screen that does the saving. A test should start with "a" active, make the save of "b" fail, and check that "a" is still active; a second should do the same with the doctor's save. A third should save "b" successfully and check that it is the only active row and that its doctor is stored.

@@ -50,6 +50,24 @@
     return brand;
   }
 
+  /**
+   * Stores the doctor, then the brand, and deactivates the other brands last: when storing a different brand fails,
+   * the one that was active before stays active.
+   */
+  private static void storeAsActive(Brand brand) {
+    String brandId = brand.getId();
+    Doctor doctor = brand.getDoctor();
+    if (doctor != null && doctor.getId() != null) {
+      SugarRecord.deleteAll(Doctor.class, Doctor.FIELD_ID + " = ?", doctor.getId());
+      doctor.prepareToDatabase();
+      SugarRecord.save(doctor);
+    }
+    SugarRecord.deleteAll(Brand.class, Brand.FIELD_ID + " = ?", brandId);
+    brand.setIsActive(true);
+    SugarRecord.save(brand);
+    SugarRecord.executeQuery("UPDATE Brand SET IS_ACTIVE = 0 WHERE " + Brand.FIELD_ID + " <> ?", brandId);
+  }
+
   /** The active brand with its doctor, or null when the app has none. */
   public void getActiveBrand(Observer<Brand> observer) {
     Observable.create(new Observable.OnSubscribe<Brand>() {
@@ -87,16 +105,7 @@
           subscriber.onError(new IllegalArgumentException("No brand to save."));
           return;
         }
-        SugarRecord.executeQuery("UPDATE Brand SET IS_ACTIVE = 0");
-        SugarRecord.deleteAll(Brand.class, Brand.FIELD_ID + " = ?", brand.getId());
-        brand.setIsActive(true);
-        SugarRecord.save(brand);
-        Doctor doctor = brand.getDoctor();
-        if (doctor != null && doctor.getId() != null) {
-          SugarRecord.deleteAll(Doctor.class, Doctor.FIELD_ID + " = ?", doctor.getId());
-          doctor.prepareToDatabase();
-          SugarRecord.save(doctor);
-        }
+        storeAsActive(brand);
         subscriber.onNext(brand);
         subscriber.onCompleted();
       }
